The four copier operations, delete, update, create and reset, each spell out the same cloud-first sequence by hand, and create repeats update almost entirely, including the order in which stored credentials are cleared and saved. The comment explaining why that order matters stands only beside the update version. A future correction to the sequence can easily reach one operation and miss the others. Please state the sequence once, and the steps common to update and create once. Callers must notice no difference: same results, same order of effects, same request types, and untouched failures.

The four copier operations, ctmeDeleteCopierInfo, ctmeUpdateCopierInfo, ctmeResetCopierInfo and createCopierInfo, all have the same skeleton. Each calls the cloud repository and branches on the Resource. On Success it reads the value, changes the local repository, enqueues a database request and returns a new Resource.Success around the cloud value. On Failure it returns the result it received. That skeleton is a rule of the class, and the class comment even describes it as one shared sequence, but the code states it four times.

The repetition is worse between update and create. Both call updateMeCopierInfo, both call ctmeUpdateCopierInfo on the local repository, both enqueue request.buildRequestMap(), and both then call clearAccountData followed by saveCredentialsForK5. The only difference in behaviour is the enqueued type, UPDATE_COPIER_USER in one and CREATE_COPIER_USER in the other. A reader has to compare the two bodies line by line to be sure of that.

The credential order is the part I least want to keep in two places. When initialK5SH and the new k5Sh are the same string, saving before clearing would delete the credentials just written. The body of ctmeUpdateCopierInfo carries a comment that says so, while createCopierInfo mentions the order only in its documentation and has nothing beside the two calls themselves. Someone tidying the create path could swap them without meeting the full explanation.

I see two levels of sharing, so I want two private functions. The first, applyAfterCloudSuccess, takes the cloud result and a block of local work and holds the branch on Success and Failure. The second, saveCopierInfo, takes the update request and the request type and holds everything that update and create have in common. It is built on the first, so the cloud-first rule exists only once.

A tempting alternative is to let the first function do the enqueueing as well, taking the request type and the parameters as arguments. I decide against it for two reasons. The parameters come from three different methods, toParams, buildRequestMap and toRequestParams, and whether their return types agree would have to be checked. Also, passing the parameters as a plain argument would build them before the branch, even for a Failure, and before the local repository has handled the request.

That second point matters because today the parameters are built after the local repository call. If that call adjusts the request in any way, building the map earlier would enqueue different data. Keeping both calls inside the block preserves the order exactly: local repository first, then the parameter map, then enqueueRequest. The request type also stays next to the operation it belongs to, which makes delete and reset easy to read.

Another alternative is to have createCopierInfo call ctmeUpdateCopierInfo with an extra argument that defaults to UPDATE_COPIER_USER. That would widen a public method with a detail that no caller should choose. A private saveCopierInfo leaves both public signatures as they are, and each public method becomes a single call that names its own request type. The copies presenter calls all four operations with just a request, and those calls need no change.

The block is a suspend function type, and applyAfterCloudSuccess is itself suspend. All four operations are suspend functions today, so the repository calls inside them are free to suspend, and the block has to allow the same. If some of those calls turn out to be ordinary functions, a suspend block accepts them equally well. The calls still run one after another in the caller's coroutine, because nothing is launched.

For the result type I use Resource<*> both for the argument and for the return value. The four operations already return Resource<*>, so no caller loses type information. The four cloud calls may well carry different value types, and the shared function never needs to know them: it reads the value and wraps it again. The branch on Resource.Success and Resource.Failure keeps its present form, including the absence of an else branch.

Take a delete whose cloud call returns Success with the value "ok". Today the code reads "ok", calls the local ctmeDeleteCopierInfo, enqueues DELETE_COPIER_USER with request.toParams() and returns a new Resource.Success holding "ok". With the shared function the value is read first, the block performs the same two repository calls, and a new Resource.Success holding "ok" comes back. If the cloud call returns a Failure instead, both versions return that same object and make no local call.

Now take an update where initialK5SH and infoItem.k5Sh are both "a1". Today a successful cloud write leads to the local update, an enqueued UPDATE_COPIER_USER, the clearing of "a1" and then the saving of the new credentials under "a1", so they survive. saveCopierInfo performs those steps in the same order. With createCopierInfo and the same request, only the enqueued type differs, CREATE_COPIER_USER, exactly as now. With "a1" and "b2", the entries under "a1" are cleared and the new ones are stored under "b2".

Exceptions need a moment's thought as well. Neither the present bodies nor the shared functions catch anything, so an exception from a local repository call still leaves the operation and prevents the later steps. For an update, a throw from enqueueRequest means that the credentials are neither cleared nor saved, as today. I do not want to add recovery here, because that would change what callers get and is a separate decision.

The comments have to follow the code. The explanation of clear before save belongs beside the two calls in saveCopierInfo, where it now covers create too. The documentation of createCopierInfo should point to that function instead of describing steps of its own, and the class comment can name the function that holds the sequence. The documentation of delete, update and reset describes behaviour, and that behaviour does not change, so it stays correct.

Tests should pin behaviour through the four public operations and not through the private functions. For each one, a cloud Failure should come back as the same object, with no local call and nothing enqueued. A Success should carry the cloud value, with the local call made before the enqueue and with the request type proper to that operation. For update and create, a request whose initialK5SH equals its new k5Sh should end with the new credentials stored, since that case fails if the order is ever reversed.

@@ -2,9 +2,10 @@
  * Collects the copy-trading screens' operations in one class. Each operation either reads or
  * writes the global AppSettings singleton or delegates to an injected repository, with no state of
  * its own beyond those repositories. Copier changes (delete, update, create, reset) share one
- * sequence: the cloud repository call runs first, and only on Resource.Success is the local
- * repository updated and a database request of the matching CTMEDBUpdateRequestType enqueued. A
- * Failure is returned as it is, with no local change. Credentials are kept in two stores: per
+ * sequence, held in applyAfterCloudSuccess: the cloud repository call runs first, and only on
+ * Resource.Success is the local repository updated and a database request of the matching
+ * CTMEDBUpdateRequestType enqueued. A Failure is returned as it is, with no local change.
+ * Credentials are kept in two stores: per
  * account index through applyCredentials, and per k5Sh key through saveCredentialsForK5 and
  * clearAccountData. Each remove-listener method passes its argument straight to the matching
  * removal call, so it should be the object that was added.
@@ -233,6 +234,25 @@
             return this.ralvoVoMERepository.tradingMode
         }
 
+    /**
+     * Holds the cloud-first rule for copier changes. On Success the cloud value is read,
+     * applyLocally runs, and a new Resource.Success wraps that value. A Failure is returned as it
+     * is and applyLocally never runs.
+     */
+    private suspend fun applyAfterCloudSuccess(
+        resultCloud: Resource<*>,
+        applyLocally: suspend () -> Unit
+    ): Resource<*> {
+        return when (resultCloud) {
+            is Resource.Success -> {
+                val response = resultCloud.value
+                applyLocally()
+                Resource.Success(response)
+            }
+            is Resource.Failure -> resultCloud
+        }
+    }
+
 
     /**
      * Deletes the copier in the cloud first. For example, if deleteMeCopierInfo returns a Failure,
@@ -240,15 +260,9 @@
      * unchanged. On success a new Resource.Success wraps the cloud value.
      */
     suspend fun ctmeDeleteCopierInfo(request: CTMEDeleteCopierInfoRequest): Resource<*> {
-        val resultCloud = ralvoVoDatabaseRepository.deleteMeCopierInfo(request)
-        return when (resultCloud) {
-            is Resource.Success -> {
-                val response = resultCloud.value
-                ralvoVoMERepository.ctmeDeleteCopierInfo(request)
-                ralvoVoMERepository.enqueueRequest(CTMEDBUpdateRequestType.DELETE_COPIER_USER, request.toParams())
-                Resource.Success(response)
-            }
-            is Resource.Failure -> resultCloud
+        return applyAfterCloudSuccess(ralvoVoDatabaseRepository.deleteMeCopierInfo(request)) {
+            ralvoVoMERepository.ctmeDeleteCopierInfo(request)
+            ralvoVoMERepository.enqueueRequest(CTMEDBUpdateRequestType.DELETE_COPIER_USER, request.toParams())
         }
     }
 
@@ -258,20 +272,25 @@
      * and then saves request.infoItem.apiCredentials under request.infoItem.k5Sh.
      */
     suspend fun ctmeUpdateCopierInfo(request: CTMEUpdateCopierInfoRequest): Resource<*> {
-        val resultCloud = ralvoVoDatabaseRepository.updateMeCopierInfo(request)
-        return when (resultCloud) {
-            is Resource.Success -> {
-                val response = resultCloud.value
-                ralvoVoMERepository.ctmeUpdateCopierInfo(request)
-                ralvoVoMERepository.enqueueRequest(CTMEDBUpdateRequestType.UPDATE_COPIER_USER, request.buildRequestMap())
-                // The clear must run before the save. When initialK5SH and the new k5Sh are the
-                // same string, reversing these two calls would delete the credentials just
-                // written. When initialK5SH is empty, only the save has an effect.
-                clearAccountData(request.initialK5SH)
-                saveCredentialsForK5(request.infoItem.k5Sh, request.infoItem.apiCredentials)
-                Resource.Success(response)
-            }
-            is Resource.Failure -> resultCloud
+        return saveCopierInfo(request, CTMEDBUpdateRequestType.UPDATE_COPIER_USER)
+    }
+
+    /**
+     * Shared by ctmeUpdateCopierInfo and createCopierInfo, which differ only in the requestType
+     * that is enqueued.
+     */
+    private suspend fun saveCopierInfo(
+        request: CTMEUpdateCopierInfoRequest,
+        requestType: CTMEDBUpdateRequestType
+    ): Resource<*> {
+        return applyAfterCloudSuccess(ralvoVoDatabaseRepository.updateMeCopierInfo(request)) {
+            ralvoVoMERepository.ctmeUpdateCopierInfo(request)
+            ralvoVoMERepository.enqueueRequest(requestType, request.buildRequestMap())
+            // The clear must run before the save. When initialK5SH and the new k5Sh are the
+            // same string, reversing these two calls would delete the credentials just
+            // written. When initialK5SH is empty, only the save has an effect.
+            clearAccountData(request.initialK5SH)
+            saveCredentialsForK5(request.infoItem.k5Sh, request.infoItem.apiCredentials)
         }
     }
 
@@ -280,15 +299,9 @@
      * credentials untouched. The enqueued parameters come from toRequestParams.
      */
     suspend fun ctmeResetCopierInfo(request: CTMEResetCopierInfoRequest): Resource<*> {
-        val resetMeCopierInfo = ralvoVoDatabaseRepository.resetMeCopierInfo(request)
-        return when (resetMeCopierInfo) {
-            is Resource.Success -> {
-                val response = resetMeCopierInfo.value
-                ralvoVoMERepository.ctmeResetCopierInfo(request)
-                ralvoVoMERepository.enqueueRequest(CTMEDBUpdateRequestType.RESET_COPIER_USER, request.toRequestParams())
-                Resource.Success(response)
-            }
-            is Resource.Failure -> resetMeCopierInfo
+        return applyAfterCloudSuccess(ralvoVoDatabaseRepository.resetMeCopierInfo(request)) {
+            ralvoVoMERepository.ctmeResetCopierInfo(request)
+            ralvoVoMERepository.enqueueRequest(CTMEDBUpdateRequestType.RESET_COPIER_USER, request.toRequestParams())
         }
     }
 
@@ -514,23 +527,11 @@
     }
 
     /**
-     * Calls the same cloud update and runs the same local steps as ctmeUpdateCopierInfo. It
-     * differs only in the enqueued request type, CREATE_COPIER_USER, so the clear-before-save
-     * order matters here too.
+     * Runs saveCopierInfo just as ctmeUpdateCopierInfo does. It differs only in the enqueued
+     * request type, CREATE_COPIER_USER.
      */
     suspend fun createCopierInfo(request: CTMEUpdateCopierInfoRequest): Resource<*> {
-        val resultCloud = ralvoVoDatabaseRepository.updateMeCopierInfo(request)
-        return when (resultCloud) {
-            is Resource.Success -> {
-                val response = resultCloud.value
-                ralvoVoMERepository.ctmeUpdateCopierInfo(request)
-                ralvoVoMERepository.enqueueRequest(CTMEDBUpdateRequestType.CREATE_COPIER_USER, request.buildRequestMap())
-                clearAccountData(request.initialK5SH)
-                saveCredentialsForK5(request.infoItem.k5Sh, request.infoItem.apiCredentials)
-                Resource.Success(response)
-            }
-            is Resource.Failure -> resultCloud
-        }
+        return saveCopierInfo(request, CTMEDBUpdateRequestType.CREATE_COPIER_USER)
     }
 
     fun addUpdateListener(callback: AppSettings.SettingsListener) {
